The slider's value only exists as a pixel position that painting turns into a percentage, so it is lost too easily. Resizing the view changes the percentage, a value set while the view has no width falls back to 0, and a recreated screen forgets it. Painting also calls the listener, so every repaint repeats a value nobody changed.

The slider should keep its value across resizing and recreation, and accept one at any time, laid out or not. The listener should get the current value once after it is set, then only changes. Dragging, rounding and haptic feedback on change should stay as they are.

The slider has no real value of its own today. What it stores is moveToX, the bar's centre in view pixels, and the percentage is worked out from it inside renderText each time the view paints. A pixel position only means something together with the width it was taken at, and nothing here remembers that width. Most of what is wrong follows from that.

Resizing shows it best. With a line width of 16 and a view 416 pixels wide, setProgress(50) gives 50 / 100f * 400 + 8, so moveToX is 208 and renderText gets back 50. If the same view becomes 816 pixels wide, moveToX is still 208, and the formula gives (208 - 8) * 100 / 800, which is 25. The user has touched nothing, yet the slider shows 25%, gives haptic feedback and tells the listener 25.

Setting a value early has a similar hole. setProgress posts its work so that the width is known, but posting does not guarantee a width. If the block runs while the view is still zero pixels wide, it computes 0.5 * (0 - 16) + 8, which is 0. When the view later gets a size, the clamp in renderIndicator lifts that to 8 and renderText reads 0%. The 50 is gone for good. Even when the width does arrive in time, a frame painted before the posted block runs still shows and reports the old position.

The second half of the problem is where reporting happens. renderText ends by calling the listener unconditionally, and the comment there admits that it also receives unchanged values. Any repaint, for whatever reason, therefore becomes a callback. It also means the value is only brought up to date by painting, which is the wrong direction: painting should read the value, not produce it.

So I want the position held in a unit that does not depend on the view's size. I choose a percentage of the bar's travel, as a float from 0 to 100. I considered keeping only the whole-number progress, which would be simpler still, but on a travel of 800 pixels each step is 8 pixels, and the bar would jump under the finger where it now follows smoothly. Keeping the fraction preserves that, and progress becomes its rounded form.

Another option is to keep moveToX and rescale it when the size changes. That repairs the resize case but not the zero-width case, because there is no meaningful pixel position to rescale from at width zero. It would also leave two quantities to keep in step. Deriving the pixel centre from percent whenever it is needed removes the question altogether.

I prefer a percentage to a 0 to 1 fraction for a small arithmetic reason. The present formula multiplies by 100 before dividing, so on the 416-pixel view a finger at 210 gives 202 * 100 / 400, exactly 50.5, and HALF_UP turns it into 51. Storing 0.505 as a float and multiplying afterwards could land just below the tie. With percent I can keep the same expression and the same BigDecimal rounding, so a drag yields the same whole values as now, and setProgress(50) stores exactly 50.

All writes then go through one place that clamps to 0 to 100, updates progress and asks for a redraw. A drag to x = -30 gives a negative percentage, which becomes 0, and one past the right edge becomes 100, matching what the clamp in renderIndicator achieves today. In the resize example percent stays 50, the centre becomes 0.5 * 800 + 8 = 408, and the text still says 50%. At width zero the 50 is simply stored until there is something to draw.

Two degenerate widths need care. If the view is no wider than the line, the travel is zero or less, and dividing by zero would give infinity or NaN, which BigDecimal refuses. I treat the travel as never negative, and a drag with no travel leaves percent alone. The bar's centre then falls at half the line width, as the first branch of the present clamp has it.

Reporting moves out of painting. During a drag it happens right in the move handler, so the listener hears a new whole value without waiting for a frame, and moves within the same whole value stay silent. Haptic feedback keeps its present rule: it fires when the value differs from the last one reported, including after setProgress, and it still comes before the listener call.

The caller's order matters here. SeekDialog calls setProgress(saturation) first and onListener afterwards, so the listener must still learn the starting value even though it was set before it existed. Today painting provides that. I keep it by marking a fresh listener as owed one report and delivering it from a posted task. I do not want to call it straight from onListener, because the dialog's setup code probably has not finished at that point. Posting also collapses setProgress followed by onListener into a single report, and a listener that itself calls setProgress does not recurse.

There are side effects worth accepting knowingly. Because reports no longer need a frame, a listener on an attached but hidden slider now hears about setProgress too. Repeating setProgress with the value already reported no longer produces a callback. And setProgress now writes its field directly instead of inside the posted block, so it belongs on the main thread like other view calls; a dialog setting up its views almost certainly does that already.

Once the value is independent of size, it can also be saved. I put percent in a bundle next to the superclass's own state and restore it through the same write path, followed by a posted report. This takes effect only where the view has an id and its host saves the hierarchy, as for any view. A value restored after the caller's setProgress wins over it, while a later setProgress wins over the restored one. That should be the user's last position, but how the dialog is recreated still has to be checked. A state that is not our bundle goes to the superclass untouched.

Tests should pin the value independently of painting: set 50 at width 416, lay out at 816, and expect 50 with no extra callback; set 50 at width zero, lay out, and expect 50; set a value and then a listener, and expect one callback; redraw twice and expect none; drag to 210 on the 416-pixel view and expect 51; save at 70 and restore into a new view of another width. The press test near the bar deserves a case after a resize as well, since the touch zone has to follow the recomputed centre.

@@ -1,10 +1,10 @@
 /*
  * A percentage slider that draws a band under a text strip, a wedge rising to the right, a
- * vertical bar at the drag position and the percent value above them. Touches and setProgress both
- * write the bar's centre x, moveToX, and then trigger a redraw. In onDraw, renderIndicator clamps
- * that position and renderText converts it to a whole value from 0 to 100. renderText also gives
- * haptic feedback when the value changes and passes the value to the listener set through
- * onListener.
+ * vertical bar at the drag position and the percent value above them. The position is held as a
+ * percentage of the bar's travel, so it does not depend on the size of the view. Touches,
+ * setProgress and restored state all write it through moveBarTo, and drawing only reads it. A
+ * change of the whole value from 0 to 100 gives haptic feedback and goes to the listener set
+ * through onListener: at once during a drag, from a posted task otherwise.
  */
 package com.dorritro.lib.ui.widget
 
@@ -13,6 +13,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
@@ -41,7 +43,7 @@
     private var textHeight = 0f
     var canMove = false
     /**
-     * Last value that gave haptic feedback, so feedback fires only on a change.
+     * Last value that was reported, so haptic feedback and listener calls fire only on a change.
      */
     private var currentProgress = 0
     private val whiteColor by lazy {
@@ -73,11 +75,20 @@
     private val paintText: Paint
     private val textBounds: Rect = Rect()
 
+    /**
+     * Whole value from 0 to 100: percent rounded half up. Only moveBarTo writes it.
+     */
     private var progress = 0
     /**
-     * Bar centre in view pixels; it starts at 0 and the first draw clamps it.
-     */
-    private var moveToX = 0f
+     * Bar position as a percentage of its travel, from 0 to 100. It keeps the fraction, so the bar
+     * follows a finger between two whole values, and it means the same at every view width.
+     */
+    private var percent = 0f
+    /**
+     * True while a newly set listener has not yet been given the current value.
+     */
+    private var reportPending = false
+    private val reportTask = Runnable { reportProgress() }
 
 
     init {
@@ -160,8 +171,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // renderIndicator must run before renderText, because its clamp keeps the shown value
-        // within 0 to 100; the bar is drawn after the band and wedge so it sits on top.
+        // Drawing never changes the value; the bar is drawn after the band and wedge so it sits on
+        // top.
         renderBackground(canvas)
         renderTriangle(canvas)
         renderIndicator(canvas)
@@ -169,18 +180,6 @@
     }
 
     private fun renderText(canvas: Canvas) {
-        val halfWidth = mLineWidth / 2
-        progress = when {
-            moveToX <= halfWidth -> 0
-            else -> {
-                // Example: width 416 and line width 16 give 400 pixels of travel between centres 8
-                // and 408, so moveToX 208 yields 50, and HALF_UP turns 50.5 into 51.
-                val percent =
-                    ((moveToX - halfWidth) * 100 / (this@SeekbarView.width - mLineWidth)).toDouble()
-                BigDecimal(percent).setScale(0, RoundingMode.HALF_UP).toInt()
-            }
-        }
-
         val text = "$progress%"
         paintText.getTextBounds(text, 0, text.length, textBounds)
         // The x centres the text; the y puts the baseline about one and a half glyph heights down,
@@ -191,12 +190,6 @@
             textBounds.height() - textBounds.exactCenterY(),
             paintText
         )
-        if (currentProgress != progress) {
-            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            currentProgress = progress
-        }
-        // Called on every draw, so the listener also receives unchanged values.
-        listener?.invoke(progress)
     }
 
     private fun renderTriangle(canvas: Canvas) {
@@ -222,14 +215,7 @@
 
     private fun renderIndicator(canvas: Canvas) {
         val halfStrokeWidth = mStrokeWidth / 2
-        val halfLineWidth = mLineWidth / 2
-
-        // Keeps the whole bar inside the view.
-        if (moveToX < halfLineWidth) {
-            moveToX = halfLineWidth
-        } else if (moveToX > (width - halfLineWidth)) {
-            moveToX = width - halfLineWidth
-        }
+        val moveToX = barCenterX()
 
         // The fill is inset by a full stroke width so it stays inside the white outline.
         val path = Path()
@@ -265,14 +251,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {  //按下操作
             val x = event.x
+            val centerX = barCenterX()
             // A drag starts only when the press lands near the bar, not anywhere on the track.
-            if (x < (moveToX + lineTouchWidth) && x > (moveToX - lineTouchWidth)) {
+            if (x < (centerX + lineTouchWidth) && x > (centerX - lineTouchWidth)) {
                 canMove = true
             }
         } else if (event.action == MotionEvent.ACTION_MOVE) {    //移动操作
             if (canMove) {
-                moveToX = event.x
-                invalidate()
+                moveBarTo(percentAt(event.x))
+                // Reported at once, so feedback and listener keep up with the finger.
+                reportProgress()
             }
         } else if (event.action == MotionEvent.ACTION_UP) {  //抬起操作
             canMove = false
@@ -285,19 +273,98 @@
     private var listener: ((progress: Int) -> Unit)? = null
 
     /**
-     * Passing null removes the listener.
+     * Passing null removes the listener. A new listener is given the current value once, after this
+     * call has returned, and from then on only values that differ from the last one.
      */
     fun onListener(event: ((progress: Int) -> Unit)? = null) {
         listener = event
-    }
-
+        reportPending = event != null
+        if (reportPending) {
+            scheduleReport()
+        }
+    }
+
+    /**
+     * Moves the bar to a value, which is held within 0 to 100. The view needs no size yet, because
+     * the value is turned into pixels only when it is drawn or touched. The listener hears of a
+     * change after this call has returned.
+     */
     fun setProgress(progress: Int) {
-        // Posted so that width is set after layout; this reverses the renderText formula, so 50 on
-        // a 416-pixel view with a 16-pixel line gives 208.
-        post {
-            moveToX =
-                progress / 100f * (this@SeekbarView.width - mLineWidth) + mLineWidth / 2
-            invalidate()
-        }
+        moveBarTo(progress.toFloat())
+        scheduleReport()
+    }
+
+    /**
+     * The only place that writes the position; it keeps percent within 0 to 100 and progress in
+     * step with it.
+     */
+    private fun moveBarTo(newPercent: Float) {
+        percent = newPercent.coerceIn(0f, 100f)
+        // HALF_UP turns 50.5 into 51.
+        progress = BigDecimal(percent.toDouble()).setScale(0, RoundingMode.HALF_UP).toInt()
+        invalidate()
+    }
+
+    /**
+     * Distance in pixels that the bar's centre can cover while the whole bar stays in the view.
+     */
+    private fun travelWidth(): Float = (width - mLineWidth).coerceAtLeast(0f)
+
+    /**
+     * Bar centre in view pixels. Example: width 416 and line width 16 give 400 pixels of travel
+     * between centres 8 and 408, so 50 percent lies at 208.
+     */
+    private fun barCenterX(): Float = percent / 100f * travelWidth() + mLineWidth / 2
+
+    /**
+     * Reverse of barCenterX, not yet clamped; without any travel the position stays as it is.
+     */
+    private fun percentAt(x: Float): Float {
+        val travel = travelWidth()
+        return if (travel > 0f) (x - mLineWidth / 2) * 100 / travel else percent
+    }
+
+    /**
+     * Posted so that a caller can finish its setup first, and so that setProgress followed by
+     * onListener leads to a single report.
+     */
+    private fun scheduleReport() {
+        removeCallbacks(reportTask)
+        post(reportTask)
+    }
+
+    private fun reportProgress() {
+        val changed = currentProgress != progress
+        if (changed) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            currentProgress = progress
+        }
+        if (changed || reportPending) {
+            reportPending = false
+            listener?.invoke(progress)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+            putFloat(KEY_PERCENT, percent)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            moveBarTo(state.getFloat(KEY_PERCENT, percent))
+            scheduleReport()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PERCENT = "percent"
     }
 }
